Search result rows only highlight the keyword when its letter case matches the name exactly. Typing "harry" leaves a book called "Harry's Map" as plain text, and the same happens with author, role and booklist names. The row looks like an unrelated hit although the keyword is plainly there. The keyword should be highlighted in all four kinds of name whatever its letter case, with the name still shown exactly as it is spelled. Rows that already highlight should look the same, booklist names in a booklist context should stay plain, and clicks should keep sending the keyword as typed.

Each name in a row goes through the same test before it is coloured: the name must be non-null and must satisfy `contains(mKey)`. When that holds, the text goes to `QDStringUtil.setForegroundColorSpan` together with `mKey`; otherwise it goes to the view through `setText`. The cause of the problem is that `String.contains` compares characters exactly, so a keyword that differs from the name only in letter case falls into the plain branch.

Take an item whose `name` is "Harry's Map" and a key of "harry". Today `item.name.contains(mKey)` is false, because "H" and "h" are different characters, so `mTvBookName` receives the plain title. With the key "Harry" the same row takes the highlighting branch. Readers seldom type capitals into a search box, so for names in Latin script the plain outcome is probably the common one.

Relaxing the condition alone is not enough. If I only made the test ignore case and still passed "harry" on, `setForegroundColorSpan` would receive a key that does not stand in the text. That helper probably looks for the key literally, in which case it would colour nothing or perhaps handle a missing match badly. What it needs is the matching piece spelled as the name spells it, which here is "Harry". So the search has to return the matched text and not merely a yes or no.

I therefore want one private method, `findKeyIn`, that takes a name and returns the fragment to colour, or null when there is none. A second small method, `setHighlightedText`, takes the view, the full text and that fragment, and picks between the span call and `setText`. The four kinds of row repeat this choice with different fields, and putting it in one place keeps them from drifting apart again.

The exact match must keep priority. `findKeyIn` first asks `text.contains(mKey)` and returns `mKey` itself if so, which means every name that is highlighted today hands the same arguments to the same call. This matters for a title such as "ios and iOS" with the key "iOS": a scan that ignores case from the start would return "ios" and move the colour away from the exact hit. An empty key also passes that first test, just as it does now, and never reaches the scan.

For the second step I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowercasing depends on the locale, and for a few characters it changes the length of the string, so an index found in the lowered copy could point at the wrong place in the original. `regionMatches` compares character by character in the real text, so `substring(i, i + length)` always cuts out precisely the fragment that matched. Names are short, so trying each start position costs nothing worth worrying about.

Changing `mKey` itself, for instance by lowercasing it in `setKey`, would be the wrong place. The field is also what the click statistics and the booklist URL receive, and those should keep the keyword the user typed. The adapter passes its keyword to the constructor and again through `setKey` before binding, and none of that has to change. The field's comment should say that highlighting ignores case while the other uses get the value unchanged.

The author of a book needs a little care, since the test is on `mAuthorName` but the coloured text is the longer line that joins author, status and count. I keep that split: `findKeyIn` looks only at the author name, and `setHighlightedText` receives the whole line. With the author "Ann Lee" and the key "ann", the present code sets the line plain, whereas the new code passes the full line with the fragment "Ann". A keyword that matches only the status still causes no highlighting, because the status is never searched. Building the line once also removes the duplicated concatenation, and a null author produces the same text as before.

The booklist name has an extra condition, `!mFromBooklist`, which today short-circuits before the key is touched at all. I want to preserve both effects, so the fragment is null straight away in a booklist context and `findKeyIn` is not called there. The name then goes through `setText` as it does now, and a key that happens to be null in that context does no harm that it did not do already.

A null name behaves as before too: `findKeyIn` returns null for it and `setHighlightedText` hands the null to `setText`, which is what the present else branch does. The author and role rows follow the same route with `mAuthorName` and `mRoleName`, so a role called "Alice" is coloured for "alice", "ALICE" and "Alice" alike, always displayed as "Alice".

One limit remains when a name holds the keyword in several spellings and none of them is exact. For "Map of maps" and the key "MAP", `findKeyIn` returns the first one, "Map", so the later "map" probably stays uncoloured. Colouring every variant would mean building the spans here, and that requires the colour, which the shared helper presumably owns. Copying that choice into the view holder seems a poor trade for such a rare case, so I accept the first spelling.

Tests should pin the arguments that reach the highlighting helper, or the spans on the bound views. The cases I care about are a title matched only by ignoring case, an exact match that comes after a differently cased one, a keyword longer than the name, and a name without the keyword, which must stay plain. An author match should be checked against the combined line, and a booklist name should be bound with the booklist flag both on and off. Finally, `mKey` should be unchanged after binding, so that a click still reports "harry" and not "Harry".

@@ -65,8 +65,8 @@
     Context mContext;
     private int mStyle;
     /**
-     * Search keyword: bindView uses it for highlighting, and onClick passes it into the statistics
-     * calls and the booklist URL.
+     * Search keyword: bindView highlights it in names whatever its letter case, and onClick passes
+     * it as typed into the statistics calls and the booklist URL.
      */
     private String mKey;
     private View mView;
@@ -171,20 +171,13 @@
                 qdFontTextView.setHeight(DpUtil.dp2px(16));
                 mHotWordsBookType.addView(qdFontTextView);
             }
-            // Highlighting is applied only when the name contains mKey; otherwise the name is set
-            // as plain text.
-            if (item.name != null && item.name.contains(mKey)) {
-                QDStringUtil.setForegroundColorSpan(item.name, mKey, mTvBookName);
-            } else {
-                mTvBookName.setText(item.name);
-            }
-            if (item.mAuthorName != null && item.mAuthorName.contains(mKey)) {
-                // The highlight span is applied over the combined author, status and count string
-                // that goes into tv_book_words, not over the author name alone.
-                QDStringUtil.setForegroundColorSpan(item.mAuthorName + "\u00b7" + item.mBookStatus + "\u00b7" + item.mCount + "\u5b57", mKey, mTvBookWords);
-            } else {
-                mTvBookWords.setText(item.mAuthorName + "\u00b7" + item.mBookStatus + "\u00b7" + item.mCount + "\u5b57");
-            }
+            // Highlighting is applied only when the name contains mKey in any letter case;
+            // otherwise the name is set as plain text.
+            setHighlightedText(mTvBookName, item.name, findKeyIn(item.name));
+            // Only the author name is searched for mKey, but the highlight span is applied over the
+            // combined author, status and count string that goes into tv_book_words.
+            String authorLine = item.mAuthorName + "\u00b7" + item.mBookStatus + "\u00b7" + item.mCount + "\u5b57";
+            setHighlightedText(mTvBookWords, authorLine, findKeyIn(item.mAuthorName));
             mTvBookInfo.setText(QDStringUtil.compileFixStr(item.mDesc));
             // tv_book_author stays hidden for books, because the author is shown inside
             // tv_book_words.
@@ -200,11 +193,7 @@
             mIvCover = (ImageView) mView.findViewById(R.id.iv_cover);
             mTvAuthorName = (TextView) mView.findViewById(R.id.tv_author_name);
             mTvAuthorInfo = (TextView) mView.findViewById(R.id.tv_author_info);
-            if (item.mAuthorName != null && item.mAuthorName.contains(mKey)) {
-                QDStringUtil.setForegroundColorSpan(item.mAuthorName, mKey, mTvAuthorName);
-            } else {
-                mTvAuthorName.setText(item.mAuthorName);
-            }
+            setHighlightedText(mTvAuthorName, item.mAuthorName, findKeyIn(item.mAuthorName));
             mTvAuthorInfo.setText(QDStringUtil.compileFixStr(item.mDesc));
             // The avatar is cropped to a circle, with the default avatar passed for both fallback
             // drawables.
@@ -218,11 +207,7 @@
             mTvRoleName = (TextView) mView.findViewById(R.id.tv_role_name);
             mTvRoleInfo = (TextView) mView.findViewById(R.id.tv_role_info);
             mTvBookName = (TextView) mView.findViewById(R.id.tv_bookname);
-            if (item.mRoleName != null && item.mRoleName.contains(mKey)) {
-                QDStringUtil.setForegroundColorSpan(item.mRoleName, mKey, mTvRoleName);
-            } else {
-                mTvRoleName.setText(item.mRoleName);
-            }
+            setHighlightedText(mTvRoleName, item.mRoleName, findKeyIn(item.mRoleName));
             // An empty description clears tv_role_info.
             if (!TextUtils.isEmpty(item.mDesc)) {
                 mTvRoleInfo.setText(QDStringUtil.compileFixStr(item.mDesc));
@@ -252,11 +237,8 @@
             // id before the type dispatch.
             mTvShowAll.setOnClickListener(this);
             // In a booklist context the name is never highlighted, even when it contains mKey.
-            if (!mFromBooklist && item.mBookListName != null && item.mBookListName.contains(mKey))
-                QDStringUtil.setForegroundColorSpan(item.mBookListName, mKey, mTvBookName);
-            else {
-                mTvBookName.setText(item.mBookListName);
-            }
+            String bookListMatch = mFromBooklist ? null : findKeyIn(item.mBookListName);
+            setHighlightedText(mTvBookName, item.mBookListName, bookListMatch);
             if (mFromBooklist) {
                 mTvBookList.setVisibility(View.GONE);
             }
@@ -303,6 +285,38 @@
             // The show-all text is filled in with the booklist count even when its container is
             // hidden. For example, a count of 1 still sets the text while the container is GONE.
             mTvShowAll.setText(String.format(mContext.getString(R.string.text_booklist), mItem.mBookListCnt));
+        }
+    }
+
+    /**
+     * Finds mKey in text. An exact match wins and returns mKey itself; otherwise letter case is
+     * ignored and the first match is returned as it is spelled in text, so that it can be located
+     * there again. Returns null when text is null or does not contain the keyword.
+     */
+    private String findKeyIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.contains(mKey)) {
+            return mKey;
+        }
+        int length = mKey.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKey, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in view with match highlighted, or as plain text when match is null.
+     */
+    private void setHighlightedText(TextView view, String text, String match) {
+        if (match != null) {
+            QDStringUtil.setForegroundColorSpan(text, match, view);
+        } else {
+            view.setText(text);
         }
     }
 
